When the start run moves from one screen to the next, the screen it leaves keeps running as if it were still in front. On a device it would be paused and stopped, and destroyed if it had finished itself. Work a left-behind screen still does in its resumed state can then go on while the next screen is being read. Worse, a dialog an earlier screen opened and never closed is printed under a later screen as if that screen showed it. The run should hand screens over the way the system does and report only the current screen's own dialog.

Today `start` builds each activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that drives its lifecycle is thrown away. When the loop moves on, it builds and resumes the next activity, but nothing ever pauses, stops or destroys the previous one. Every screen the run has passed through stays resumed at once. That is not what a device does. The system pauses the leaving activity before the next one comes up, stops it once it is covered, and destroys it if it called `finish()`, as a splash screen probably does. Anything a screen starts in `onResume` and undoes in `onPause` or `onStop`, such as a scanner's camera preview, a timer or a pending load, keeps going in the background while the next screen is read.

The second symptom is in `show`. It asks `ShadowDialog.getLatestDialog()` for the newest dialog in the whole run and prints it if `isShowing()`. That dialog is not tied to the current activity. If screen 1 opens a dialog that is still showing and screen 2 opens none, screen 2's output gets a "-- dialog" section with screen 1's texts. The output then claims something about the wrong screen. Handing screens over properly does not cure this on its own, because stopping or destroying an activity in Robolectric does not dismiss its dialogs. So `show` also has to check whose dialog it is.

For the lifecycle I keep the `ActivityController` around, typed `ActivityController<? extends Activity>` so it can hold the splash controller first and then whatever class the next intent names. When the loop is about to follow `next`, it pauses the current controller, builds and sets up the next one, then stops the previous one. If the previous activity reports `isFinishing()`, it destroys it. That is the order the system uses, and it means a screen that finished itself really goes away. I considered calling `destroy()` on every previous screen. But an activity that did not finish stays in the back stack on a device, so only stopping it is the faithful choice. When the loop breaks, the last screen is left resumed, which is where the user would be looking.

For the dialog I resolve the activity a dialog belongs to from its own context. The platform and AppCompat wrap the activity in a `ContextThemeWrapper`, so a helper unwraps `ContextWrapper` layers until it reaches an `Activity`. It has to stop there, because `Activity` is itself a `ContextWrapper`, and it returns null if it finds none. `show` then prints the dialog only when that owner is the activity being shown. I prefer this to `Dialog.getOwnerActivity()`, because that is set only on some creation paths and would hide dialogs that really belong to the screen. I also prefer it to remembering the previously printed dialog, because that would still mis-attribute a dialog opened by an earlier screen but never printed.

An example: splash starts the start menu. Under the present lines, after screen 2 is set up, the splash is still resumed, and its dialog would be printed if one were still showing. Under the new lines, the splash is paused before the start menu is created and stopped afterwards. If it called `finish()`, it is also destroyed. Screen 2 prints a dialog only if the start menu opened it. A dialog the start menu itself opens is printed exactly as before.

Edge cases. A dialog built on the application context has no activity owner and is no longer printed. Such a dialog cannot carry an activity window anyway. The `allowed` permission answer and `waitForNext` work on `current`, which is still the activity from `controller.get()`. The pause happens only after the `break` check, so a screen that leads nowhere is not disturbed. Calling `pause()` on an activity that has already called `finish()` is fine, because `finish()` alone does not move its lifecycle under Robolectric.

What else changes: imports for `Context`, `ContextWrapper` and `ActivityController`. The header comment still holds, because the run still follows the activities each screen starts.

A run worth checking afterwards should pin down that each screen's printed dialog section appears only under the screen that opened the dialog. It should also show that a finishing splash no longer lingers as resumed once the next screen is up.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,7 +51,8 @@
     public void start() throws Exception {
         Backend.server();
         System.out.println("stand-in server at " + System.getProperty("somossantander.server"));
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity activity = controller.get();
         String token = System.getProperty("token");
         for (int screen = 1; screen <= 8; screen++) {
             Activity current = activity;
@@ -66,8 +70,15 @@
                 token = null;
             }
             if (next == null || next.getComponent() == null) break;
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            // as the system does: the screen left behind pauses before the next one comes up, then stops,
+            // and goes away if it finished itself
+            controller.pause();
+            ActivityController<? extends Activity> previous = controller;
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup();
+            activity = controller.get();
+            previous.stop();
+            if (previous.get().isFinishing()) previous.destroy();
         }
     }
 
@@ -102,13 +113,23 @@
                 new BarcodeResult(new Result(token, null, null, BarcodeFormat.QR_CODE), null));
     }
 
+    /** The activity a dialog was opened on, through the theme wrappers around its context; null if none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     private static void show(int screen, Activity activity) {
         String name = activity.getClass().getSimpleName();
         System.out.println("== screen " + screen + ": " + name);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        // only a dialog this screen opened: one left showing by an earlier screen is not this screen's
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && ownerOf(dialog) == activity) {
             System.out.println("-- dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
